When the shared resources' files are being downloaded and the bucket ends unsuccessfully, this list rethrows whatever the bucket reports as its error. If the bucket fails without recording one, which can probably happen when it is cancelled or stopped early, that value is null. Rethrowing it produces a bare NullPointerException, so the list fails with a misleading error that does not say which content's files were not fetched. Every failed download should instead fail this list with a meaningful error. That is the bucket's own error when it has one, or otherwise an error that names the content.

Once the three steps have run, `doWork` checks whether files are wanted and whether the content has any shared resources. If both hold, it builds a bucket, runs it in place and then checks `bucket.isSuccessful()`. When the bucket has not succeeded, the code executes `throw bucket.getError()`. The header comment presents this as "the bucket's error is rethrown, so this list fails with it".

The weakness is in that throw statement. In Java, `throw` applied to a null reference does not fail quietly and does not rethrow anything meaningful. It throws a fresh NullPointerException from that line. Nothing in these lines ensures that an unsuccessful bucket always has a non-null error. A success flag and an error field are usually set independently, and a bucket that is cancelled, or stopped before any of its downloads raises an exception, probably ends up with `isSuccessful()` false and `getError()` null. In that case the list fails, but the error it fails with is a message-less NullPointerException that points at this class. Someone reading it would take it for a programming error here rather than a failed download of a particular content's shared resources.

Take a content whose id is "abc" and whose bucket ends unsuccessful with no recorded error. Today `doWork` throws a NullPointerException with no message, and whatever the surrounding operation machinery records as this list's failure is that NPE. With the change, `doWork` throws an IllegalStateException with the message "Shared resources download for content abc failed without reporting an error". Now take the same content whose bucket fails with, say, an IOException from one of its files. Both before and after, that same IOException is thrown unchanged. The ordinary failure path behaves exactly as it does now.

I want to keep the rule "a failing bucket fails this list". The alternative the code might seem to invite is treating a null error as "nothing went wrong" and returning normally. That would let the list report success while the content's files are missing on disk, which is worse than the present crash. A failed bucket must still fail the list. The only question is what it fails with, so the fix is limited to choosing the Throwable that is thrown.

I will put that choice in a small private method next to `getCollection`. It reads `bucket.getError()` once and returns it when it is non-null. Otherwise it builds an IllegalStateException whose message carries `_dynamicContent.getId()`, the same identifier `getThreadDescription` already exposes. `throw` needs a Throwable, and the current statement already compiles against whatever `getError()` returns, so storing the result in a Throwable local is safe. A separate method keeps `doWork` as readable as it is and gives the fallback error one obvious place to live. I prefer IllegalStateException because it is unchecked and needs no import. `doWork` is already declared to throw Throwable, so any type would compile, but this one states plainly that the bucket ended in a state it should not have.

Nothing else about the flow changes. Nothing happens when `_downloadContent` is false. The same happens when the steps leave the content with no shared resources. The bucket is still created with the same collection, content, resource list and progress listener, and it is still run synchronously before its result is read. The superclass steps still run first, so the ordering constraint described in the header comment holds. Callers that build the list through the factory pass the same four arguments as before and see no difference, except when the bucket fails without an error.

Some comments describe the failure behaviour and need updating so they stay true. The file header says a failing bucket has its error rethrown. The class Javadoc mentions only the download. The `doWork` Javadoc says nothing about failure at all. The comment above `bucket.run()` also claims the result is "checked straight after", which remains true, but it should now say what is thrown. I will extend each of these to cover the fallback. None of them should claim the bucket always provides an error, because that assumption is exactly the one being dropped.

One edge case is a bucket that reports failure with an error that is itself an IllegalStateException. That error is returned as is, so there is no double wrapping and the original stack trace is kept. Another is `_dynamicContent.getId()` returning null. The message would then read "content null", which is still clearer than a bare NPE, and `getThreadDescription` already depends on the same call.

A test should pin down three cases. A fake bucket that reports failure with an IOException must cause `doWork`, and so the list, to fail with that very instance. A fake bucket that reports failure with a null error must cause an IllegalStateException whose message contains the content id, and never a NullPointerException. A successful bucket must let the list complete normally. Tests should also confirm that no bucket is created when `downloadContent` is false or the shared resources come back empty, so the guard in front of the bucket keeps working as it does now.

@@ -3,7 +3,8 @@
  * content, then set the shared resources from it. When downloadContent is true it then fetches
  * their files through a bucket. The bucket can only be built after super.doWork, because the
  * resource list it takes is read from the content after the steps have set it. A bucket that fails
- * has its error rethrown, so this list fails with it.
+ * has its error rethrown, so this list fails with it. A bucket that fails without reporting an error
+ * makes this list fail with an error naming the content instead of a bare NullPointerException.
  */
 package br.com.galvidor.egl.vogue.operation.download;
 
@@ -22,7 +23,8 @@
 
 /**
  * Finds a content's shared resources (manifest.json downloaded, parsed and set on the content);
- * with downloadContent, then downloads their files.
+ * with downloadContent, then downloads their files. A failed file download fails this list, with the
+ * bucket's own error or, when the bucket reports none, with an error naming the content.
  */
 public class SharedResourcesDownloadOperationList extends OperationList {
     @Inject OperationFactory _operationFactory;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * The files are downloaded after the steps, once the shared resources are known.
+     * The files are downloaded after the steps, once the shared resources are known. If the bucket
+     * fails, its error is thrown; when it gives no error, one naming the content is thrown in its
+     * place, so the failure never surfaces as a bare NullPointerException.
      */
     @Override
     protected void doWork() throws Throwable {
@@ -60,10 +64,10 @@
             Operation<?> bucket = _operationFactory.createSharedResourcesDownloadOperationBucket(
                     getCollection(), _dynamicContent, _dynamicContent.getSharedResources(), _progressListener);
             // The bucket is run here and its result checked straight after, instead of being
-            // started and left.
+            // started and left. A failure is always thrown, even when the bucket has no error.
             bucket.run();
             if (!bucket.isSuccessful()) {
-                throw bucket.getError();
+                throw getBucketFailure(bucket);
             }
         }
     }
@@ -72,6 +76,20 @@
         return _collectionElement == null ? null : _collectionElement.getCollection();
     }
 
+    /**
+     * Gives the error that made the bucket fail. A bucket can end unsuccessful without recording an
+     * error; throwing that null would raise a NullPointerException from this list and hide which
+     * content's files were not fetched, so an error naming the content is given instead.
+     */
+    private Throwable getBucketFailure(Operation<?> bucket) {
+        Throwable error = bucket.getError();
+        if (error != null) {
+            return error;
+        }
+        return new IllegalStateException("Shared resources download for content "
+                + _dynamicContent.getId() + " failed without reporting an error");
+    }
+
     @Override
     public String getThreadDescription() {
         return _dynamicContent.getId();
